The login result only hands back raw token fields. expires_in is a bare number of seconds with nothing to anchor it to, so no caller can tell when the access token runs out without keeping its own clock. scope is one string, while the token check works with a list. Every caller that wants an Authorization header value has to join token_type and access_token itself. The model should answer these questions on its own: when the token expires, whether it is expired now with a safety margin, which scopes it grants, and what header value it yields. The JSON it reads and writes must not change.

Today the class is a plain holder. Each JSON key maps onto a public field of the same name, and a getter and setter sit beside each field. The only behaviour is the static Companion's getResponse. It checks its three arguments and starts a LoginRequest. The comment on expires_in says outright that nothing here turns it into a point in time. That is the gap. A lifetime in seconds means nothing unless you know when it started, and the model does not remember when it was created.

The same object also comes back from the token refresh path. StartActivity casts its response to LoginModel, and the refresh request names LoginModel.class when it goes out. So the question of whether a token is still good comes up wherever this model is held. Today each such place would have to note the time the response arrived, multiply expires_in by a thousand, and compare. That logic belongs with the data it reads.

I want the model to carry its own receipt time. I will use a private transient long set to System.currentTimeMillis() at construction. The JSON parser probably builds the object through its no-argument constructor, since neither this class nor probably Response declares another. That puts the stamp at parse time, which is the moment the lifetime starts counting, give or take network delay. Marking the field transient keeps it out of anything the parser writes back, so stored or sent JSON keeps its present shape. I also add markReceivedAt(long). A model rebuilt from somewhere other than a fresh response can then be given the right start time, and tests get a fixed clock.

I considered storing an absolute expiry instead, computed once in setExpires_in. That ties correctness to the parser going through the setter. A reflective parser writes the field directly and would never call it. Computing from receivedAtMillis and the live value of expires_in works whichever way the field was filled. It also stays right if someone calls setExpires_in later.

Naming matters here. If I called these getExpiresAt or isExpired, a bean-style serializer could treat them as properties and add keys to the output. Kotlin callers would also see them as synthetic properties. So the new methods take non-bean names: expiresAtMillis, remainingSecondsAt, isExpiredAt, authorizationHeader, scopes and hasScope. The time-dependent ones take nowMillis as a parameter instead of reading the clock. This keeps them pure and testable, and a caller can check several things against one instant.

expiresAtMillis returns receivedAtMillis plus expires_in times 1000L. The multiplication is done in long, so a large int cannot overflow. A missing expires_in key leaves the field at 0, and the method then returns -1. Zero or negative means no lifetime was given. I use -1 rather than Long.MAX_VALUE so that "unknown" is not mistaken for "never expires".

remainingSecondsAt gives whole seconds left, clamped at 0, or -1 when no lifetime is known. Integer division truncates, so 1.5 seconds left reads as 1. That errs on the short side, which is the right direction for a token.

isExpiredAt(nowMillis, marginSeconds) is the method callers most want. It reports expired in three cases: the access token is null or empty, no lifetime is known, or now is at or past the expiry minus the margin. A negative margin is treated as 0. Treating a missing token or missing lifetime as expired is conservative on purpose. A login response without those keys was probably a failed login, and telling a caller to refresh is safer than letting it send a token that is not there. The one-argument form uses DEFAULT_EXPIRY_MARGIN_SECONDS, which is 30. That way a request started just before expiry does not have its token run out in transit.

Here is a worked example. expires_in is 7200 and the model is marked received at 1,000,000 ms. expiresAtMillis gives 8,200,000. At now = 8,180,000, remainingSecondsAt returns 20. isExpiredAt with the default margin compares now against 8,200,000 − 30,000 = 8,170,000, so it returns true. At now = 8,000,000 it returns false, with 200 seconds remaining. Under the present lines the same response offers only the int 7200 and nothing to measure it against. A response with no expires_in key gives -1 from both expiresAtMillis and remainingSecondsAt, and true from isExpiredAt.

If a parser ever creates the object without running the constructor, receivedAtMillis would stay 0. The expiry would then fall early in 1970, so isExpiredAt would report true. That is the safe failure: a refresh, not a stale token. markReceivedAt remains the way to correct it.

authorizationHeader joins token_type and access_token with one space, and returns null when either is null or empty. I keep token_type exactly as the server sent it rather than forcing a case or inventing a default scheme. Making up "Bearer" when the key is missing would hide a malformed response.

scopes() splits the scope string on runs of whitespace and commas, drops empty parts, keeps the given order, and returns an unmodifiable list. That covers the usual space-separated form and a comma-separated one. It also gives callers a list shaped like the one CheckToken parses. So "read write" gives [read, write], ",read, ,write" gives [read, write], and a null or blank scope gives an empty list. hasScope is true only for a non-null name present in that list. The raw scope field, its getter and its setter do not change, so scope is still a single string in the JSON.

Several comments need mending. The header says fields have no defaults. That stays true of the JSON fields, but I extend it to describe the derived answers and the receipt time that lives outside the JSON. The expires_in comment's claim that nothing turns it into a point in time is no longer true, and it gets rewritten. The scope comment gains a pointer to scopes(), and getExpires_in gets a note that it is the raw value. The new imports are ArrayList, Collections and List from java.util. Nothing that exists today changes: fields, getters, setters, Companion.getResponse and its argument checks all stay as they are. LoginActivity's call and StartActivity's cast behave exactly as before.

A test should pin down the following. The expiry arithmetic with a fixed markReceivedAt. The boundary where now equals expiry minus margin, which counts as expired. A negative margin behaving as 0. -1 and true for expires_in of 0, and true for a null access token even with a lifetime. The header being null when token_type is missing, and the scope splitting on mixed separators. It should also check that serializing a model produces no key for the receipt time.

@@ -2,18 +2,29 @@
  * Parsed result of a login by user name and password, carrying access and refresh tokens, token
  * type, expiry, scope and user identity alongside the shared Response fields. The static Companion
  * validates its three arguments, sets the user name and password on a new LoginRequest and hands
- * the callback to its listen. Fields have no defaults and setters accept null, so JSON keys that
- * are missing leave the strings and face null and expires_in at 0.
+ * the callback to its listen. The JSON fields have no defaults and setters accept null, so JSON
+ * keys that are missing leave the strings and face null and expires_in at 0. Besides the raw
+ * fields, the model answers when its access token runs out, which scopes it grants and what
+ * Authorization header value it makes; the receipt time behind the expiry is not part of the JSON.
  */
 package com.drataren.network.model;
 
 import com.drataren.network.request.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginModel extends Response {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Seconds before the stated expiry at which the one-argument isExpiredAt already reports the
+     * token as expired, so a request started just before expiry does not fail on the way.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30L;
     /**
      * The field names match the JSON keys exactly, since none of them carries a SerializedName
      * annotation.
@@ -22,9 +33,15 @@
     public String belong_to;
     public String company_code;
     /**
-     * Kept as the int received; nothing here turns it into a point in time.
+     * Lifetime of the access token in seconds, kept as the int received. Together with the time
+     * this model was created it yields the moment of expiry; 0 or less means none was given.
      */
     public int expires_in;
+    /**
+     * Wall-clock milliseconds at which this model was created, which is when the response body is
+     * parsed if the parser calls the constructor. Transient so it never becomes part of the JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     /**
      * Typed as Object, so any JSON value type can arrive here unconverted.
      */
@@ -34,7 +51,8 @@
     public String name;
     public String refresh_token;
     /**
-     * A single string here, whereas CheckToken parses its scope as a list of strings.
+     * A single string here, whereas CheckToken parses its scope as a list of strings; scopes()
+     * splits it into such a list.
      */
     public String scope;
     public String token_type;
@@ -62,6 +80,88 @@
     }
 
     /**
+     * Overrides the moment this model counts as received, in wall-clock milliseconds. Meant for a
+     * model built or restored outside a fresh response, and for tests.
+     */
+    public final void markReceivedAt(long millis) {
+        this.receivedAtMillis = millis;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the access token expires, or -1 if expires_in gave no
+     * positive lifetime.
+     */
+    public final long expiresAtMillis() {
+        if (this.expires_in <= 0) {
+            return -1L;
+        }
+        return this.receivedAtMillis + this.expires_in * 1000L;
+    }
+
+    /**
+     * Whole seconds the access token has left at nowMillis, never below 0, or -1 if no lifetime
+     * is known.
+     */
+    public final long remainingSecondsAt(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, (expiresAt - nowMillis) / 1000L);
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        return isExpiredAt(nowMillis, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when there is no access token, when no lifetime is known, or when nowMillis lies within
+     * marginSeconds of the expiry or past it. A negative margin counts as 0.
+     */
+    public final boolean isExpiredAt(long nowMillis, long marginSeconds) {
+        if (this.access_token == null || this.access_token.isEmpty()) {
+            return true;
+        }
+        long expiresAt = expiresAtMillis();
+        if (expiresAt < 0L) {
+            return true;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginSeconds) * 1000L;
+    }
+
+    /**
+     * Value for an Authorization header, token_type and access_token joined by one space, or null
+     * when either is missing or empty.
+     */
+    public final String authorizationHeader() {
+        if (this.access_token == null || this.access_token.isEmpty()
+                || this.token_type == null || this.token_type.isEmpty()) {
+            return null;
+        }
+        return this.token_type + " " + this.access_token;
+    }
+
+    /**
+     * The scope string split on whitespace and commas, without empty parts, in the order given.
+     * Empty when scope is null or blank. The list cannot be modified.
+     */
+    public final List<String> scopes() {
+        List<String> result = new ArrayList<>();
+        if (this.scope != null) {
+            for (String part : this.scope.split("[\\s,]+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasScope(String name) {
+        return name != null && scopes().contains(name);
+    }
+
+    /**
      * Returns null if the login response had no access_token key.
      */
     public final String getAccess_token() {
@@ -76,6 +176,9 @@
         return this.company_code;
     }
 
+    /**
+     * The raw lifetime in seconds as received; expiresAtMillis gives the moment it ends.
+     */
     public final int getExpires_in() {
         return this.expires_in;
     }
